The update prompt's confirm and cancel paths repeat the same logic. Both end the hosting activity when the update is forced, and confirming builds and launches the view intent twice, once per mode. The URL prefix check also tests "https" separately even though it already starts with "http". The code should be flattened so each step is written once and the two modes cannot drift apart. Behaviour for either mode must not change.

Today onCancelUpdate holds its own "if (forceUpdate) { activity.finish(); activity = null; }" block, and onConfirmUpdate has no such block of its own. On top of that, onConfirmUpdate splits its valid-URL branch on forceUpdate. Each side parses the Uri, builds an ACTION_VIEW Intent and calls activity.startActivity. The two sides differ only in that the forced one then finishes the activity and clears the reference. So the launch code exists twice and the forced-exit code twice. A later change to how the URL is opened, or to how forced mode exits, would have to be made in several places and could easily be missed in one.

I want one small private helper that finishes the activity and nulls the reference only when forceUpdate is set. Both handlers call it. onCancelUpdate calls it before clearing downloadUrl, exactly where its inline block sits now. onConfirmUpdate then has a single launch sequence followed by the helper call. I prefer this to merging the two handlers into one method with a flag, or to folding the exit into dismissDialog. The handlers do different things before the exit, and dismissDialog runs first, before the action, so moving the exit there would change the order of events. The helper keeps every call in the same position it has today.

The validity check reads "!(downloadUrl.startsWith("http") || downloadUrl.startsWith("https"))". Any string starting with "https" also starts with "http", so the second test can never change the result. Reducing it to "!downloadUrl.startsWith("http")" is an exact equivalent. The existing comment, which speaks of non-"http"-prefixed URLs, stays accurate. The comment inside the else branch needs rewording, because there are no longer two branches, but its meaning holds: both modes open the URL, and forced mode also finishes the activity right after.

Order is the edge case that matters. In forced mode the current sequence is startActivity, then finish, then activity = null, and the new lines keep it. On cancel it is finish, null, then downloadUrl = null, also kept. The dismiss listener still sees downloadUrl as null after a cancel, as its comment describes. Take a forced update with a URL beginning with "https". Before, the forced branch parses it, starts the viewer, finishes the activity and clears the reference. After, the shared sequence starts the viewer and the helper finishes and clears in the same order. The same URL in optional mode starts the viewer and leaves the activity alone, before and after, because the helper returns without acting. A URL beginning with "ftp" fails the prefix test in both versions and only shows the unchanged toast. An empty or null URL is caught by TextUtils.isEmpty first, as before.

A test should pin down, for both values of forceUpdate, that confirm with a valid URL starts the viewer exactly once. It should check that finish is called only in forced mode, and that cancel finishes only in forced mode while always clearing downloadUrl. Both callers construct the dialog and call show, and one also sets a dismiss listener. None of that touches the private methods being reshaped, so their calls compile and behave as today.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * In forced mode, leaving the prompt by either button ends the hosting activity and drops the
+     * reference to it.
+     */
+    private void finishActivityIfForced() {
+        if (forceUpdate) {
+            activity.finish();
+            activity = null;
+        }
+    }
+
+    /**
      * Hidden in forced mode; otherwise it shows checked exactly when not_remind_version equals 3,
      * and each toggle writes back 3 or 0.
      */
@@ -146,33 +157,22 @@
 
     private void onCancelUpdate() {
         // In forced mode, refusing the update ends the hosting activity.
-        if (forceUpdate) {
-            activity.finish();
-            activity = null;
-        }
+        finishActivityIfForced();
         downloadUrl = null;
 
     }
 
     private void onConfirmUpdate() {
         // Null, empty or non-"http"-prefixed URLs only show a toast, and nothing is opened.
-        if (TextUtils.isEmpty(downloadUrl) || !(downloadUrl.startsWith("http") || downloadUrl
-                .startsWith("https"))) {
+        if (TextUtils.isEmpty(downloadUrl) || !downloadUrl.startsWith("http")) {
             ViewUtils.showToastText(activity, "下载地址不对啦！请联系示例公司");
         } else {
-            // Both branches open the URL with ACTION_VIEW; forced mode also finishes the activity
+            // Both modes open the URL with ACTION_VIEW; forced mode also finishes the activity
             // right after launching it.
-            if (forceUpdate) {
-                Uri uri = Uri.parse(downloadUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-                activity.finish();
-                activity = null;
-            } else {
-                Uri uri = Uri.parse(downloadUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-            }
+            Uri uri = Uri.parse(downloadUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+            finishActivityIfForced();
         }
     }
 
